The ring animation's draw pass does more work than it needs to and is hard to follow. Every frame it recomputes the center and the smallest and largest ring radius from the view size. It also sets the same ring color once per ring, only to override the alpha right after, and a comment has to explain that workaround. The per-ring phase, radius and fade are all packed into one loop body. This should be restructured so each frame only does the per-ring work. Nothing on screen and nothing callers use may change.

Right now onDraw does three kinds of work in one place. It first checks that the animator is started. It then derives the geometry: cx and cy as half of getWidth() and getHeight(), maxRadius as the smaller of the two minus the paint's stroke width, and minRadius as half of maxRadius. Finally it loops over RING_COUNT rings. In each pass it computes a wrapped phase, calls mPaint.setColor(mRingColor), calls mPaint.setAlpha with the faded alpha, and draws a circle whose radius is interpolated between the two radii.

The geometry depends only on the view size and the stroke width. The stroke width is set once in the constructor and never touched again, so these four values only change when the size changes. Recomputing them on every frame of an endlessly repeating animator is pointless work, and it makes the draw method look more involved than it is. The natural home for them is onSizeChanged. I will store them in fields: mCenterX, mCenterY, mMinRadius and mMaxRadius.

The color handling is the other awkward spot. setColor is called RING_COUNT times per frame with the same value. This is only needed because setColor also resets the alpha, and the existing comment says so. The loop does not actually need to set the RGB each time. Paint.setAlpha replaces only the alpha channel and keeps the red, green and blue already in the paint. So the paint can take mRingColor once, in the constructor and again in setRingColor, and the loop only has to set the alpha. The fade still multiplies Color.alpha(mRingColor) by (1 - fraction), so a ring color that carries its own alpha keeps working as before.

The constructor must set the paint color explicitly. Otherwise the paint keeps its default color, while mRingColor starts as Color.WHITE. Without that line, a view whose caller never calls setRingColor would draw rings in the wrong RGB.

For readability I will split the loop body into two private helpers. ringFraction(int index) returns the wrapped phase of one ring. drawRing(Canvas, float fraction) applies the fade and draws one circle at the interpolated radius. onDraw then shrinks to the started check and a loop that draws each ring at its phase. The helper names state intent without a comment per line. The worked examples in the existing comments still hold, so I keep them beside the code they describe.

I considered a smaller option: only hoisting cx, cy and the radii out of the loop inside onDraw. That keeps the per-frame recomputation and still leaves the repeated setColor, so it removes only part of the redundancy. I also considered caching one precomputed alpha per ring. The alpha depends on mFraction, which changes every frame, so there is nothing stable to cache.

Here is an example to check equivalence. Take a 200 by 100 px view, a stroke of 4 px (2 dp at density 2) and mFraction 0.5. Today onDraw computes cx = 100, cy = 50, maxRadius = 50 − 4 = 46 and minRadius = 23. The phases are 0.5, 0.83 and 0.17. For the first ring it sets white, then alpha (int) (255 × 0.5) = 127, and draws at radius 23 + 23 × 0.5 = 34.5. After the change, onSizeChanged(200, 100, …) stores mCenterX = 100, mCenterY = 50, mMaxRadius = 46 and mMinRadius = 23. ringFraction(0) returns 0.5. drawRing sets alpha 127 on a paint that already holds white RGB and draws at 34.5. The second ring behaves the same way: phase 0.83 gives alpha (int) (255 × 0.17) and radius 23 + 23 × 0.83, just as today.

A second example covers a translucent color. With setRingColor(0x80FF0000), the current code sets that color and then alpha (int) (128 × 0.5) = 64 for a ring at phase 0.5. After the change, setRingColor puts 0x80FF0000 into the paint. drawRing then sets alpha 64, which gives a paint color of 0x40FF0000, exactly what the current sequence produces.

There are some edge cases. onSizeChanged runs on the first layout, before the first real draw, and on every later resize, so the cached geometry cannot go stale. The stroke width is fixed after construction, so it is never a second input that could change behind the cache. Before any layout the fields are zero, but a view with no size has no area to draw into, and the current code also yields nothing visible there. When the view is smaller than twice the stroke, mMaxRadius goes negative exactly as maxRadius does today. The "rings are drawn only while started" rule stays in onDraw, so startAnim and stopAnim keep switching the rings on and off. setRingColor still invalidates.

Nothing public changes. setRingColor, startAnim and stopAnim keep their signatures and behavior. Callers that set a color from resources, then start and stop the animation, see exactly what they see today. The class comment at the top describes how onDraw works, so I will extend it to say where the geometry and color now live. I will reword the in-loop comment about setColor resetting alpha, because that comment would become false. The comment about subtracting the stroke width moves with the radius computation into onSizeChanged.

A test should pin down the drawing. Use a mocked or recording Canvas on a laid-out view of known size with the animator started and mFraction set. Assert that each drawCircle call gets the expected center and radii, and that the paint color at each call equals mRingColor's RGB combined with the faded alpha. Run it for a white ring and for a translucent color. Add a resize case, calling onSizeChanged again with new dimensions, to confirm the radii follow the new size. A stopped animator should still produce no drawCircle calls at all.

@@ -2,7 +2,9 @@
  * Draws RING_COUNT expanding, fading rings, driven by one linear animator that runs from 0 to 1
  * and repeats forever. Each update stores the animated value in mFraction and invalidates. onDraw
  * then offsets that value per ring so the rings are spread evenly over one cycle. Rings are drawn
- * only while the animator is started, so startAnim and stopAnim switch them on and off.
+ * only while the animator is started, so startAnim and stopAnim switch them on and off. Center and
+ * radii are worked out once per size change, and the paint keeps the ring color so each frame only
+ * changes its alpha per ring.
  */
 package com.galmevo.view.widget;
 
@@ -31,6 +33,12 @@
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private int mRingColor = Color.WHITE;
     private float mFraction;
+    /** 圆心, 随尺寸变化更新 */
+    private float mCenterX;
+    private float mCenterY;
+    /** 圆环出现时与消失时的半径, 随尺寸变化更新 */
+    private float mMinRadius;
+    private float mMaxRadius;
 
     public DrawRingView(Context context) {
         this(context, null);
@@ -39,6 +47,7 @@
     public DrawRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mRingColor);
         mPaint.setStrokeWidth(SysUtils.Dimen.dp2px(context, 2));
         mAnimator.setDuration(RING_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -57,6 +66,8 @@
      */
     public void setRingColor(@ColorInt int color) {
         mRingColor = color;
+        // The paint keeps this color's RGB; onDraw only changes its alpha per ring.
+        mPaint.setColor(color);
         invalidate();
     }
 
@@ -88,26 +99,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // Subtracting the stroke width keeps the widest ring's stroke inside the view; rings grow
+        // from half this radius to all of it.
+        mMaxRadius = Math.min(mCenterX, mCenterY) - mPaint.getStrokeWidth();
+        mMinRadius = mMaxRadius / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mAnimator.isStarted()) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Subtracting the stroke width keeps the widest ring's stroke inside the view; rings grow
-        // from half this radius to all of it.
-        float maxRadius = Math.min(cx, cy) - mPaint.getStrokeWidth();
-        float minRadius = maxRadius / 2f;
         for (int i = 0; i < RING_COUNT; i++) {
-            // Ring i is shifted by i/3 of a cycle and wrapped into [0, 1): with mFraction 0.5 the
-            // rings sit at 0.5, 0.83 and 0.17.
-            float fraction = (mFraction + (float) i / RING_COUNT) % 1f;
-            mPaint.setColor(mRingColor);
-            // setColor also resets the alpha, so the fade has to be applied after it: a white ring
-            // at fraction 0.5 gets alpha 255 * 0.5 = 127.
-            mPaint.setAlpha((int) (Color.alpha(mRingColor) * (1f - fraction)));
-            canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * fraction, mPaint);
+            drawRing(canvas, ringFraction(i));
         }
     }
+
+    /**
+     * 第 index 个圆环在当前周期中的进度, 取值 [0, 1)
+     */
+    private float ringFraction(int index) {
+        // Ring index is shifted by index/RING_COUNT of a cycle and wrapped into [0, 1): with
+        // mFraction 0.5 the rings sit at 0.5, 0.83 and 0.17.
+        return (mFraction + (float) index / RING_COUNT) % 1f;
+    }
+
+    /**
+     * 按进度绘制一个圆环: 进度越大, 半径越大, 颜色越淡
+     */
+    private void drawRing(Canvas canvas, float fraction) {
+        // The paint already holds mRingColor's RGB, so only the alpha is set here: a white ring
+        // at fraction 0.5 gets alpha 255 * 0.5 = 127.
+        mPaint.setAlpha((int) (Color.alpha(mRingColor) * (1f - fraction)));
+        float radius = mMinRadius + (mMaxRadius - mMinRadius) * fraction;
+        canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
+    }
 }
